Every layout built on the viewer's base layout always shows the same two built-in pictures for its correct and incorrect marks. A screen cannot use different marks, such as larger or differently styled ones for a summary or for a particular question type, without overriding both bitmap methods in its own subclass. We want to choose the correct and incorrect images for each view, and to go back to the standard ones when needed. A mark already on screen should update to the new images. A mark that has been released to save memory should stay released.

Today the mark images are fixed in two places. `getCorrectBitmap` decodes `R.drawable.v_correct` and `getIncorrectBitmap` decodes `R.drawable.v_incorrect`. `setCorrectImage` picks between them based on `isCorrect()`, but only while `canShowCorrect()` is true and `correctImage` is not null. Nothing else in the base class says which picture a mark uses. The only way to get a different one is to override both protected methods. That means writing two more try/catch decode blocks per subclass for what is really a data choice. The summary layout already calls these two methods directly to fill its own status image, so even there the images are fixed to the two built-in resources.

My plan is to store the two resource ids on the view. They start at the current drawables, and the two decode methods read the stored ids instead of the constants. A public method replaces both ids together. Another restores the standard pair, and two getters report what is in use. A caller that does nothing sees exactly the same decodes as now.

I considered overriding per subclass, which the code already allows. That pushes the same duplication into every layout that wants a variation, and the choice then can't be made from outside, by the code that builds a question. A single resource id is also better than letting callers hand in a ready-made Bitmap. The `deflate`/`inflate` cycle relies on bitmaps being decoded fresh from a resource each time. A bitmap handed in by a caller could not be dropped in `deflate` and recreated in `inflate`.

Initialisation order matters because the constructors call the overridable `initialise`, and subclass field initialisers only run after it. The new fields belong to the base class, though. Their initialisers run before the base constructor body, so they are already set when `initialise` runs. A subclass whose `initialise` override decodes a mark bitmap still gets the standard image, not resource id 0. That is why I use field initialisers here and don't assign the ids inside `initialise`. If they were assigned there, an override that skipped `super.initialise()` would leave them at 0.

A 0 id needs a rule. `BitmapFactory.decodeResource` with 0 would catch the not-found failure internally and return a null bitmap, so the mark would just go blank. Instead, 0 for either argument means "the standard image for this mark". The reset method can then simply pass two zeros. A caller can also swap only the correct image by passing 0 for the incorrect one.

The other question is what happens to a mark already on screen. Redrawing it right away is what a caller expects. Calling `setCorrectImage` unconditionally would be wrong in two cases. For a deflated view, `deflate` has set the bitmap to null on purpose, and an unconditional redraw would decode a bitmap again and undo the memory saving. For a view that cannot show marks, `setCorrectImage` goes down its else branch and forces the mark to `GONE`. Changing images should never change visibility. So the setter redraws only when `correctImage` is non-null, `canShowCorrect()` is true, and the image view currently holds a drawable. Otherwise only the ids change. The next `inflate`, `setCorrect` or `showCorrect` picks them up through `setCorrectImage`.

Here are two examples. On a fresh layout, `setCorrect(true)` decodes `R.drawable.v_correct`, both now and afterwards, because the stored id starts at that value. If a caller first calls `setCorrectImageResources(someLargeTick, 0)`, then `setCorrect(true)` decodes `someLargeTick`. `setCorrect(false)` still decodes `R.drawable.v_incorrect`, because 0 fell back to the default. After `deflate`, the image view holds no drawable, so calling the setter changes nothing on screen until `inflate` decodes the new resource.

Callers keep their current behaviour. `setCorrect(true)` on the text input answer container and the summary layout's direct calls to `getCorrectBitmap`/`getIncorrectBitmap` still compile. They get the same images unless someone opts in. The summary's calls also start honouring any custom ids set on that view, which is the point. No existing method changes its signature or its existing behaviour, and the null-on-failure behaviour of the decode methods stays as it is. The class comment says the correct flag picks a correct or incorrect bitmap. I extend it to say the two bitmaps come from replaceable resources.

A test should pin down several things. The getters return the standard drawables on a new view. Passing 0 restores the default for that mark only. The reset method restores both. After a change, `getCorrectBitmap` decodes the new resource. It should also check that the setter leaves a deflated mark empty and never touches visibility when `canShowCorrect` is false.

@@ -1,6 +1,8 @@
 /*
  * Base for the viewer's custom layouts. It tracks a selected flag that picks the background and a
- * correct flag that picks a correct or incorrect bitmap for an optional mark view. Subclasses
+ * correct flag that picks a correct or incorrect bitmap for an optional mark view. The two bitmaps
+ * are decoded from drawable resources that default to the viewer's standard marks and can be
+ * replaced per view. Subclasses
  * supply the mark view by assigning correctImage. inflate and deflate load and release the mark
  * bitmap, so off-screen views can free memory. Each constructor fetches the inflater and then
  * calls the overridable initialise. That hook runs before any subclass's field initialisers and
@@ -31,6 +33,12 @@
 	ImageView correctImage = null;
 	protected boolean showCorrect;
 	protected boolean canShowCorrect;
+	/**
+	 * Drawable resources decoded for the correct and incorrect marks. Being base class fields they
+	 * are already set when initialise runs, so overriding initialise methods can decode them.
+	 */
+	protected int correctImageResource = R.drawable.v_correct;
+	protected int incorrectImageResource = R.drawable.v_incorrect;
 	
 	Context _context;
 	LayoutInflater inflater;
@@ -73,7 +81,7 @@
 		Bitmap result = null;
 		try
 		{
-			result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.v_correct);
+			result = BitmapFactory.decodeResource(_context.getResources(), correctImageResource);
 		}
 		catch (Exception e)
 		{
@@ -86,7 +94,7 @@
 		Bitmap result = null;
 		try
 		{
-			result = BitmapFactory.decodeResource(_context.getResources(), R.drawable.v_incorrect);
+			result = BitmapFactory.decodeResource(_context.getResources(), incorrectImageResource);
 		}
 		catch (Exception e)
 		{
@@ -179,6 +187,42 @@
 		}
 	}
 	/**
+	 * Replaces the drawables used for the correct and incorrect marks. Passing 0 for either one
+	 * restores the standard image for that mark. A mark that is allowed to show and currently
+	 * holds a bitmap is redrawn at once; a deflated mark stays empty until inflate is called, and
+	 * visibility is never changed here.
+	 */
+	public void setCorrectImageResources(int correctResource, int incorrectResource)
+	{
+		correctImageResource = (correctResource != 0) ? correctResource : R.drawable.v_correct;
+		incorrectImageResource = (incorrectResource != 0) ? incorrectResource : R.drawable.v_incorrect;
+		if (correctImage != null && canShowCorrect() && correctImage.getDrawable() != null)
+		{
+			setCorrectImage();
+		}
+	}
+	/**
+	 * Goes back to the standard correct and incorrect marks.
+	 */
+	public void resetCorrectImageResources()
+	{
+		setCorrectImageResources(0, 0);
+	}
+	/**
+	 * @return the drawable resource used for the correct mark
+	 */
+	public int getCorrectImageResource()
+	{
+		return correctImageResource;
+	}
+	/**
+	 * @return the drawable resource used for the incorrect mark
+	 */
+	public int getIncorrectImageResource()
+	{
+		return incorrectImageResource;
+	}
+	/**
 	 * @return the showCorrect
 	 */
 	public boolean isShowCorrect()
